onStartCommand has two refusal paths, one for a start with no link and one for the Wi-Fi-only setting when off Wi-Fi. Each repeats the same stop-and-return steps. The check for whether a start may proceed should live in one place, so a future refusal reason can't drift from the others.

Today onStartCommand opens with two guards. The first refuses when the intent is null or has no "link" extra. The second refuses when the "downloadWithWifi" preference is on and onWifi() is false, and shows the wifi_only_download toast first. Both branches end with the same two lines, stopSelf(startId) and return START_NOT_STICKY. So the decision "may this start go ahead" is tangled with the mechanics of backing out. Any further condition would add a third copy of those lines.

I want to pull the decision into a private boolean method placed beside onWifi, since that method already serves the Wi-Fi part of the check. onStartCommand then keeps a single refusal branch that releases the startId and returns. The toast stays inside the new check, because only the Wi-Fi refusal tells the user anything; the missing-link case stays silent as before. I considered keeping both ifs and only sharing the exit through a small helper that stops and returns. That would still spread the reasons across onStartCommand, and it splits the flow oddly, because the caller has to return the helper's result.

Behaviour has to stay exactly as it is. The null-intent test must come first so that getStringExtra is never called on null. The preference read and onWifi() must still be skipped when the link is missing, and the toast must still appear before stopSelf. Take an intent with no "link": today the first branch calls stopSelf(startId) and returns START_NOT_STICKY without touching preferences. With the change, canStart returns false at its first test, and the same stopSelf and return follow. Now take an intent with link "http://x/a.mp4", downloadWithWifi true, and a mobile network. Today the toast shows, then stopSelf(startId) runs. With the change the toast shows inside the check, it returns false, and stopSelf(startId) runs. In both cases nothing touches current, so a running download is left alone exactly as now.

A test should pin down that a linkless start and a Wi-Fi-blocked start both leave current unchanged and return START_NOT_STICKY. It should also check that a valid start still replaces current. The existing comments move with the conditions they describe.

@@ -143,14 +143,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no link there is nothing to fetch, so only this startId is released.
-        if (intent == null || intent.getStringExtra("link") == null) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-        // The settings' "download with Wi-Fi only" switch: off Wi-Fi the item waits in the queue.
-        if (getSharedPreferences("DefaultBrowser", Context.MODE_PRIVATE).getBoolean("downloadWithWifi", false) && !onWifi()) {
-            Toast.makeText(this, getResources().getString(R.string.wifi_only_download), Toast.LENGTH_LONG).show();
+        // A refused start releases only this startId.
+        if (!canStart(intent)) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -168,6 +162,23 @@
         // If the process is killed, the start is not redelivered, but the item stays in
         // downloads.dat because it is removed only at the end of run.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether intent names a link and the Wi-Fi setting allows downloading now. Only the Wi-Fi
+     * refusal is shown to the user.
+     */
+    private boolean canStart(Intent intent) {
+        // With no link there is nothing to fetch.
+        if (intent == null || intent.getStringExtra("link") == null) {
+            return false;
+        }
+        // The settings' "download with Wi-Fi only" switch: off Wi-Fi the item waits in the queue.
+        if (getSharedPreferences("DefaultBrowser", Context.MODE_PRIVATE).getBoolean("downloadWithWifi", false) && !onWifi()) {
+            Toast.makeText(this, getResources().getString(R.string.wifi_only_download), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public boolean onWifi() {
